The member card payment screen keeps its coupon and points discount in running totals that drift out of step with what the user actually picked. Deselecting a coupon that was never counted, or picking the same coupon twice, pushes the coupon total off, so the amount to pay can go above the bill or drop too low. Turning points on a second time recomputes the deduction from an amount that already has points taken off. Deselecting any coupon silently switches points off. Reloading the card keeps the old coupon and points totals. The clear-data hook does nothing.

Every payable amount shown and sent should follow from the current coupon selection and points choice. Points should be worked out on the amount left after coupons and stay on when a coupon is dropped, unless they would then cover more than the bill.

The view model holds three numbers that make up the payable amount: `receivePrice`, which is a copy of what the order says is owed; `couponMoney`, the coupon total; and `scoreMoney`, the points deduction. `payMoney` is derived from them in `recalcPayable` as receivePrice minus couponMoney minus scoreMoney, then clamped at zero in `refreshPayView`. That formula is fine. The trouble is how the two discount terms are kept up to date.

`couponMoney` is never derived from `selectedCoupons`. `onCouponSelected` parses the ticket money and adds it. `onCouponDeselected` parses it and subtracts it. Neither checks the list. The add happens even when the coupon is already in the list. The subtraction happens even when `selectedCoupons.remove` returns false. Take a bill of 100 and a coupon worth 20. If the fragment reports a deselect for a coupon that was never selected, couponMoney becomes -20 and payMoney becomes 120. The member is then asked to pay more than the bill, and `hasCouponMoney` reports false while the total is simply wrong. If the same coupon is reported selected twice, couponMoney is 40 and payMoney is 60 instead of 80. That 40 is also what `buildConsumeRequest` writes into `setMoneyCoupon` and, on the non-discount path, into the true money it sends.

The points term has a similar flaw. `buildMemberPriceRequest(true)` calls `calcScoreDiscount(cardDetail, payMoney)`, and `payMoney` at that moment already has the previous `scoreMoney` taken off. Turning points on twice in a row therefore computes the second deduction from a smaller base than the first. The displayed text has the same mistake. `refreshDiscountTexts` shows the deduction for `payMoney`, which with points on is the amount after points, not the amount points are being applied to. When the card first loads, `applyCardDetail` shows it for `receivePrice`. So the same label means two different things depending on how the user got there.

`onCouponDeselected` also forces points off whenever a coupon goes away, even though removing a coupon only makes the remaining amount larger. Points were only ever at risk of over-covering the bill when a coupon is added, and `refreshDiscountTexts` already guards against that case.

Finally, `applyCardDetail`, which runs every time the card is queried again through `showPriceResult`, resets `receivePrice` and `payMoney` but leaves `selectedCoupons`, `couponMoney`, `scoreMoney` and `useScoreFlag` untouched. Those describe the previous query. `clearData` is overridden with an empty body. `setAddOrderResponse` likewise only resets the price fields.

The cure that the code itself points at is to stop keeping running totals and derive everything from the state that is actually authoritative. That state is the list of selected coupons and the points switch. I replace `recalcPayable` and `refreshDiscountTexts` with a single `recalculate`. It sums the ticket money of `selectedCoupons`, with unparsable amounts counted as zero just as the current try/catch does. It takes the amount after coupons, never below zero, and asks `calcScoreDiscount` for the deduction on that amount. If the switch is on, it uses element 1 as `scoreMoney`, as `buildMemberPriceRequest` does today. It keeps the existing rule that points are cancelled, and the flag set back to false, when points plus coupons exceed `receivePrice`. Then it sets `payMoney`, writes `discountText` and `scoreText` from elements 0 and 1 of that same deduction, and calls `refreshPayView`. I read the deduction once and reuse it for both the amount and the labels. That way the numbers on screen and the number charged can no longer disagree.

I considered keeping the incremental updates and just guarding them, for example by only subtracting when `remove` succeeds and only adding when `contains` is false. That would fix the coupon drift but not the points base. It would also leave two code paths, add and subtract, that must stay in sync with a third, the card load. Recomputing from the list is cheap, since a handful of coupons is all there is, and it makes every entry point, whether select, deselect, toggle points or load card, call the same function.

`onCouponSelected` and `onCouponDeselected` become thin. Select ignores a coupon already in the list. Deselect ignores a coupon whose removal fails. Both then recalculate. Deselect no longer flips `useScoreFlag` to false. The points are recomputed on the now larger remainder instead. The fragment probably observes `useScoreFlag` to drive a switch, so that switch will stay on after a deselect where it used to turn off. That is the intended difference. `buildMemberPriceRequest` sets the flag and recalculates. Because the base is always receivePrice minus coupons, calling it twice gives the same result.

For the card reload I add a small `resetDiscountState` that clears the list and zeroes both discount totals and sets `payMoney` back to `receivePrice`. `applyCardDetail` calls it, turns the points flag off, refreshes balance and coupon list as before, and then calls `recalculate`. With nothing selected and points off, that produces exactly what the current code produces on load: labels from the deduction on `receivePrice`, and `payMoney` equal to `receivePrice`. `setAddOrderResponse` calls the reset instead of only setting `payMoney`, because a new order invalidates any coupons picked for the old one. I deliberately do not touch `useScoreFlag` there. That method did not touch LiveData before, and I do not want to depend on which thread calls it. The flag is reset when the card detail is applied anyway. `clearData` now does the reset and switches points off. It is probably called from the UI when the payment is abandoned, so setting the LiveData there should be safe, but that is worth checking against the base class.

One small awkwardness goes along with this. `refreshCoupons` counts selectable tickets in a local variable named `couponMoney`, which shadows the field I am now making the single source of the coupon total. I rename it to `selectableCount` so the shadowing cannot confuse anyone reading `recalculate`. Its behaviour is unchanged.

For the edge cases, consider coupons worth more than the bill. With a bill of 100 and a 150 coupon, the base is zero and `payMoney` is zero. If points were on, points plus coupons is above 100, so points are cancelled, exactly as `refreshDiscountTexts` did. `couponMoney` still reports 150, as today, so the request fields keep their current meaning. When points are on but the card is not redeemable, `calcScoreDiscount` returns zeros, `scoreMoney` is zero and the flag stays as the user set it. That matches the current `buildMemberPriceRequest`. `canUseCoupon` still reads `payMoney` for its limit check, and that value is now the correct remainder.

The tests should pin these cases down. With receivePrice 100 and a 20 coupon, selecting it twice gives payMoney 80. Deselecting an unselected coupon leaves payMoney at 100 and `hasCouponMoney` false. Select then deselect returns payMoney to 100 with the points flag unchanged. Toggling points on twice yields the same `scoreMoney` both times. A fresh `applyCardDetail` after coupons were chosen leaves `selectedCoupons` empty and `isScoreUsed` false.

@@ -39,8 +39,8 @@
 
     private double receivePrice;            // 应收现金(实收的一个副本)
     private double payMoney;                // 应付金额(实收-优惠附加项)
-    private double couponMoney;             // 券的总金额
-    private double scoreMoney;              // 积分的总金额
+    private double couponMoney;             // 券的总金额(由已选券汇总得出)
+    private double scoreMoney;              // 积分的总金额(按扣除券后的金额计算)
     private CardDetailBean cardDetail;
     private CardCouponHelper couponCalculator;
     private PayViewModel payViewModel;
@@ -77,7 +77,7 @@
     public void setAddOrderResponse(AddOrderResponse o) {
         super.setAddOrderResponse(o);
         receivePrice = o.getReceivePrice();
-        payMoney = o.getReceivePrice();  // 初始化
+        resetDiscountState();  // 初始化, 之前选的券和积分不再有效
     }
 
     public void setCardDetail(CardDetailBean cardDetail) {
@@ -89,14 +89,14 @@
      */
     private void refreshCoupons(CardDetailBean cardNo) {
         List<CouponBean> ticketSource = couponCalculator.getSelectableCoupons(cardNo, receivePrice, null);
-        int couponMoney = 0;
+        int selectableCount = 0;
         for (CouponBean ticket : ticketSource) {
             if (ticket.isSelectable()) {
-                couponMoney++;
+                selectableCount++;
             }
         }
         int maxLimit = Integer.parseInt(cardNo.getMaxTicketCount());
-        int maxCount = couponMoney < maxLimit ? couponMoney : maxLimit;
+        int maxCount = selectableCount < maxLimit ? selectableCount : maxLimit;
         couponList.setValue(ticketSource);
         maxCouponCount.setValue(maxCount);
     }
@@ -115,20 +115,40 @@
 
     public void buildMemberPriceRequest(boolean useScore) {
        useScoreFlag.setValue(useScore);   // 是否使用积分
-       if (useScore) {
-          scoreMoney = calcScoreDiscount(cardDetail, payMoney)[1];
-       } else {
-          scoreMoney = 0;
-       }
-       recalcPayable();
+       recalculate();                     // 积分按扣除券后的金额重新计算
     }
 
     /***
      * 应付金额的重新计算
-     */
-    private void recalcPayable() {                             // 应收现金              选定的券总金额             优惠的积分总金额
-        payMoney = receivePrice - couponMoney - scoreMoney;   // 最终值应付的金额
+     * 券的金额由已选券重新汇总, 积分按扣除券后的剩余金额计算,
+     * 同时刷新优惠和积分信息以及应付金额的显示
+     */
+    private void recalculate() {
+        couponMoney = sumCouponMoney(selectedCoupons);       // 选定的券总金额
+        double baseMoney = getMoneyAfterCoupon();            // 扣除券后的金额
+        double[] deduction = calcScoreDiscount(cardDetail, baseMoney);
+        if (isScoreSwitchOn()) {
+            scoreMoney = deduction[1];                       // 优惠的积分总金额
+            // 当优惠的金额和积分能抵消本次金额, 取消积分
+            if ((scoreMoney + couponMoney) > receivePrice) {
+                useScoreFlag.setValue(false); //取消积分标记
+                scoreMoney = 0;               //重置积分优惠为0
+            }
+        } else {
+            scoreMoney = 0;
+        }
+        payMoney = baseMoney - scoreMoney;                    // 最终值应付的金额
+        discountText.set(MoneyUtils.formatMoney(deduction[0]));    // 设置金额
+        scoreText.set(MoneyUtils.formatMoneyValue(deduction[1]) + "");//积分金额
         refreshPayView();  // 刷新数值. 显示界面
+    }
+
+    /***
+     * 应收现金扣除券后的金额, 不小于0
+     */
+    private double getMoneyAfterCoupon() {
+        double money = receivePrice - couponMoney;
+        return money < 0 ? 0 : money;
     }
 
     /***
@@ -151,48 +171,47 @@
      * 界面上回调使用券
      */
     public void onCouponSelected(CouponBean couponBean) {
-        double money = 0;
-        try {
-            money = Double.parseDouble(couponBean.getTicketMoney());
-        } catch (Exception ignored) {}
+        if (selectedCoupons.contains(couponBean)) {
+            return;             // 同一张券不重复计算
+        }
         selectedCoupons.add(couponBean);
-        couponMoney += money;   //增加券的金额
-        recalcPayable();        //重新执行计算
-        refreshDiscountTexts(); //刷新下积分和券的优惠信息
+        recalculate();          //重新执行计算, 刷新下积分和券的优惠信息
     }
 
     /***
      * 界面回调不使用使用券
      */
     public void onCouponDeselected(CouponBean couponBean) {
-        double money = 0;
+        if (!selectedCoupons.remove(couponBean)) {
+            return;             // 未选中的券不影响金额
+        }
+        recalculate();          // 重新计算金额, 积分按新的金额重新计算, 刷新界面数据
+    }
+
+    /**
+     * 汇总已选券的金额, 解析失败的券按0计算
+     */
+    private static double sumCouponMoney(List<CouponBean> coupons) {
+        double total = 0;
+        for (CouponBean coupon : coupons) {
+            total += parseTicketMoney(coupon);
+        }
+        return total;
+    }
+
+    private static double parseTicketMoney(CouponBean couponBean) {
         try { //解析券的金额
-            money = Double.parseDouble(couponBean.getTicketMoney());
-        }catch (Exception ignored){}
-        selectedCoupons.remove(couponBean);
-        couponMoney -= money;   // 删除券优惠的金额
-        // 如果使用积分,刷新下数据
-        if (useScoreFlag.getValue()){
-            scoreMoney = 0;   //重置积分使用为0
-            useScoreFlag.setValue(false);
-        }
-        recalcPayable();         // 重新计算金额, 刷新界面数据
-        refreshDiscountTexts();  // 刷新优惠折扣显示
-    }
-
-    /**
-     * 刷新优惠和积分折扣信息显示
-     */
-    private void refreshDiscountTexts() {
-        // 当优惠的金额和积分能抵消本次金额.校验重新计算界面显示,
-        if (useScoreFlag.getValue() && (scoreMoney + couponMoney) > receivePrice) {
-            useScoreFlag.setValue(false); //取消积分标记
-            scoreMoney = 0;   //重置积分优惠为0
-            recalcPayable();  // 重新计算
-        }
-        double arr[] = calcScoreDiscount(cardDetail, payMoney);
-        discountText.set(MoneyUtils.formatMoney(arr[0]));    // 设置金额
-        scoreText.set(MoneyUtils.formatMoneyValue(arr[1]) + "");//积分金额
+            return Double.parseDouble(couponBean.getTicketMoney());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * 界面上是否打开了积分
+     */
+    private boolean isScoreSwitchOn() {
+        return Boolean.TRUE.equals(useScoreFlag.getValue());
     }
 
     /**
@@ -501,22 +520,31 @@
     private void applyCardDetail(CardDetailBean cardDetail) {
         this.cardDetail = cardDetail;
         receivePrice = addOrderResponse.getReceivePrice();   // 获取当时支付的应收金额
-        payMoney = addOrderResponse.getReceivePrice();
+        // 重新查询卡后, 之前选的券和积分都不再有效
+        resetDiscountState();
+        useScoreFlag.setValue(false);
         // 余额显示
         balanceText.set("" + PriceUnits.getCurrencySymbol() + MoneyUtils.formatMoney(cardDetail.getBalanceMoney()));
-        // 优惠和币券使用明细显示
-        double[] discount = calcScoreDiscount(cardDetail, receivePrice);
-        discountText.set(MoneyUtils.formatMoney(discount[0]));
-        scoreText.set(MoneyUtils.formatMoneyValue(discount[1]) + "");
         // 刷新劵集合
         refreshCoupons(cardDetail);
-        // 刷新数据
-        refreshPayView();
+        // 优惠和币券使用明细显示, 刷新数据
+        recalculate();
     }
 
     @Override
     public void clearData() {
-
+        resetDiscountState();
+        useScoreFlag.setValue(false);
+    }
+
+    /**
+     * 清空已选的券和积分, 应付金额恢复为应收现金
+     */
+    private void resetDiscountState() {
+        selectedCoupons.clear();
+        couponMoney = 0;
+        scoreMoney = 0;
+        payMoney = receivePrice;
     }
 
     public List<ItemInfo> buildItemInfoList() {
